The example session reads each step's result as whatever callback arrived most recently. That holds only if every call has answered before it returns and no status code arrives in between. A late answer makes a step fail on the wrong JSON or, worse, act on the wrong archive. Each step should use the answer to its own call, wait a bounded time for it, and fail naming the call if none comes. Status codes must never be taken for results. The session should also fail when the archive listings contradict what was created and deleted, which today it only prints.

The session keeps one list, callbacks, and one callback object, engine, which appends everything it receives. The login call gets that object, and so does every request sent through route, the status registration included. A step that needs a result reads callbacks.last() on the next line. Nothing ties an entry in the list to the call that produced it, so the session is correct only while arrival order happens to match call order exactly.

The header comment admits this: later steps rely on each asynchronous call having delivered before route returns. Nothing enforces it. route calls show, show prints the returned string, and control goes straight on. If the router answers from a worker thread, or posts to the main looper, the next line runs too early. The looper case is the harder one, because a Robolectric test normally runs on the main thread, and a posted task then waits until somebody idles the looper.

The second createArchive shows how this goes wrong without an error. Say Slot 1 is created with uuid a1, and the answer for Slot 2, uuid b2, comes late. Today callbacks.last() is still the a1 object, so second holds a1 as well. The session then sends deleteArchive for a1 and deletes Slot 1 while believing it deleted Slot 2. The final count looks right, and the run passes. When each call has its own result, second can only be built from the answer to the second create, so the delete carries b2.

The first create fails more visibly, but the message misleads. If only the login answer has arrived, first is parsed from that, and the run probably stops later at getString("uuid") with a complaint about a missing key. If nothing has arrived at all, last() throws on an empty list. Neither failure says that createArchive had not answered yet. With a bounded wait, the error reads "no callback after 10000 ms" followed by the call's label.

Status codes are the other way in. registerCloudSaveCallback hands the router the same engine object, so a code delivered after a create result but before the next line would become last(). I give the registration a callback of its own that only prints. I pass that same object when unregistering, because both calls share one object today and the router may compare them; whether it does still has to be checked, and keeping one object is right in either case.

For the remaining calls, the smallest sound unit is a fresh callback per call with its own result list. The alternative is to keep the shared list, note its size before a call and wait for it to grow. That fixes lateness but not mixing, since a status code or a straggler from an earlier step would also make the list grow. Matching on content, such as waiting for an object with a uuid, would need the shape of every answer, and the session only shows the shape of a few.

The wait has to do two things in turn: idle the main looper so that posted results can run, and sleep briefly so that a worker thread can make progress. I count attempts, 500 of them with 20 ms of sleep each, and do not compare clock readings, because Robolectric controls parts of the time a test sees and I do not want the limit to depend on that. An answer that is already there is returned on the first pass without sleeping. A result posted with a delay would not be run by a plain idle(), and it would end in the named failure, which is acceptable for an example.

The result list may be written from another thread while the test thread reads it, so a plain mutable list is no longer good enough and I use CopyOnWriteArrayList. When a call delivers more than once before the check, I return the last entry, which matches what callbacks.last() gives today for a synchronous bridge. Every callback is still printed with the same prefix, and the call labels stay the same too.

Not every call should be waited for. Registering and unregistering probably deliver no result of their own, so waiting there could turn a healthy session into a timeout. They go through show directly with the status callback. Login and all the archive requests do wait, including the reads, the update and the delete, even though nobody parses those four answers. The order matters there: slot1 is rewritten just before updateArchive, and the last listing makes sense only once the delete is finished. I am assuming that each of these calls answers exactly as the header suggests; one that never does now fails by name.

With dependable results the session can check something. After both creates, the listing must contain both uuids. After the delete, it must contain the first and not the second. For a1 and b2, a final listing that still holds b2 only prints "archives left: 2" today and passes; it now fails with the listing in the message. If the bridge ever gave both archives the same uuid, the two final checks could not both hold, so that case is caught too.

I look for the uuid in the raw listing text and do not read a field from each element. The create answer shows a uuid key, but the key inside a listing element is probably the same and not certain, and the text search does not depend on it. I leave the contents of the data and cover answers unchecked for a similar reason: how the bytes are represented in the JSON is not something these steps establish. I also make no claim about the total number of archives, since an account could already hold some.

The session is itself the test, so no separate one is needed. A bridge that answers synchronously should print the same lines as now. One that answers from another thread should pass too, with some callback lines appearing after the returned line. The header comment describes the old dependence on timing, so it has to describe the new arrangement.

@@ -1,22 +1,27 @@
 /*
  * Drives one whole engine session in order: sign in, register for status codes, create two
  * archives, list them, read the first one's data and cover, update it, delete the second, list
- * again, then unregister and sign out. Every bridge call goes through show, and every callback's
- * JSON is appended to callbacks by engine. Later steps take uuid and fileId from callbacks.last().
- * They therefore rely on each asynchronous call having delivered its result before route returns.
+ * again, then unregister and sign out. Every bridge call goes through show. A call that answers by
+ * callback goes through await too, which gives it a callback of its own and holds the session until
+ * the result is there. Status codes have a separate callback and are only printed.
  */
 import android.app.Activity
+import android.os.Looper
 import com.taptap.sdk.cloudsave.internal.ue.TapCloudSaveUERouter
 import com.taptap.sdk.kit.internal.enginebridge.EngineBridgeCallback
 import com.taptap.sdk.login.internal.ue.TapLoginUEBridge
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * Plays Unreal Engine's part, with Robolectric as the Android host: it calls the login bridge and
@@ -27,13 +32,10 @@
 class UnrealEngineExample {
 
     /**
-     * Callback results in arrival order; the steps below parse the latest entry.
+     * Receives the status codes from registration to unregistration. They are only printed, so a
+     * code that arrives in the middle of a step is never taken for that step's result.
      */
-    private val callbacks = mutableListOf<String>()
-    private val engine = EngineBridgeCallback {
-        println("  callback: $it")
-        callbacks += it
-    }
+    private val statusCodes = EngineBridgeCallback { println("  callback: $it") }
 
     /**
      * The label is printed first and bridge() runs inside the second println, so any callback
@@ -45,14 +47,44 @@
     }
 
     /**
+     * Shows one call with a callback of its own and returns the latest result delivered to it. The
+     * main looper is idled between checks, because a result posted there cannot arrive while the
+     * test holds the main thread.
+     */
+    private fun await(call: String, bridge: (EngineBridgeCallback) -> String): String {
+        // The bridge may deliver from another thread.
+        val results = CopyOnWriteArrayList<String>()
+        val engine = EngineBridgeCallback {
+            println("  callback: $it")
+            results += it
+        }
+        show(call) { bridge(engine) }
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (results.isNotEmpty()) return results.last()
+            Thread.sleep(20)
+        }
+        throw AssertionError("no callback after 10000 ms: $call")
+    }
+
+    /**
      * Builds {"method":...,"params":"..."} with params nested as JSON text, not as an object; when
      * params is null the key is left out, as for registerCloudSaveCallback.
      */
-    private fun route(method: String, params: JSONObject? = null) {
+    private fun request(method: String, params: JSONObject? = null): String {
         val request = JSONObject().put("method", method)
         params?.let { request.put("params", it.toString()) }
-        show("route $method ${params ?: ""}") { TapCloudSaveUERouter.route(activity, request.toString(), engine) }
+        return request.toString()
     }
+
+    private fun route(method: String, params: JSONObject? = null): String =
+        await("route $method ${params ?: ""}") { TapCloudSaveUERouter.route(activity, request(method, params), it) }
+
+    /**
+     * For the two registration calls, which are not waited for.
+     */
+    private fun routeStatus(method: String) =
+        show("route $method ") { TapCloudSaveUERouter.route(activity, request(method), statusCodes) }
 
     /**
      * An Activity taken through setup by Robolectric, used as the host for both bridges.
@@ -68,22 +100,22 @@
         // Four fixed bytes written as the cover; only the first archive is created with a cover.
         val cover = File(dir, "slot1.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
 
-        show("loginWithScopes") { TapLoginUEBridge.loginWithScopes(activity, """{"scopes":["public_profile"]}""", engine) }
+        await("loginWithScopes") { TapLoginUEBridge.loginWithScopes(activity, """{"scopes":["public_profile"]}""", it) }
         show("getCurrentAccount") { TapLoginUEBridge.getCurrentAccount() }
-        route("registerCloudSaveCallback")
+        routeStatus("registerCloudSaveCallback")
 
-        route("createArchive", JSONObject()
+        // The parsed create results supply uuid and fileId for the reads, the update and the
+        // delete below.
+        val first = JSONObject(route("createArchive", JSONObject()
             .put("archiveMetadata", """{"name":"Slot 1","summary":"Forest","playtime":620}""")
             .put("archiveFilePath", slot1.path)
-            .put("archiveCoverPath", cover.path))
-        // The parsed create result supplies uuid and fileId for the reads, the update and the
-        // delete below.
-        val first = JSONObject(callbacks.last())
-        route("createArchive", JSONObject()
+            .put("archiveCoverPath", cover.path)))
+        val second = JSONObject(route("createArchive", JSONObject()
             .put("archiveMetadata", """{"name":"Slot 2"}""")
-            .put("archiveFilePath", slot2.path))
-        val second = JSONObject(callbacks.last())
-        route("getArchiveList")
+            .put("archiveFilePath", slot2.path)))
+        val stored = route("getArchiveList")
+        assertTrue("Slot 1 is not listed: $stored", first.getString("uuid") in stored)
+        assertTrue("Slot 2 is not listed: $stored", second.getString("uuid") in stored)
 
         val ids = JSONObject().put("archiveUUID", first.getString("uuid")).put("archiveFileID", first.getString("fileId"))
         route("getArchiveData", ids)
@@ -97,12 +129,14 @@
             .put("archiveMetadata", """{"name":"Slot 1","summary":"Castle","playtime":1400}""")
             .put("archiveFilePath", slot1.path))
         route("deleteArchive", JSONObject().put("archiveUUID", second.getString("uuid")))
-        route("getArchiveList")
+        val left = route("getArchiveList")
         // getArchiveList answers a JSON array, so its length is the number of archives left after
         // the delete.
-        println("archives left: ${JSONArray(callbacks.last()).length()}")
+        println("archives left: ${JSONArray(left).length()}")
+        assertTrue("Slot 1 is gone: $left", first.getString("uuid") in left)
+        assertFalse("Slot 2 is still listed: $left", second.getString("uuid") in left)
 
-        route("unregisterCloudSaveCallback")
+        routeStatus("unregisterCloudSaveCallback")
         show("logout") { TapLoginUEBridge.logout() }
         // Asked again after logout to print the signed-out answer.
         show("getCurrentAccount") { TapLoginUEBridge.getCurrentAccount() }
